The small layer for viewing another player is hard to change safely because its setup is repetitive. Each bottom-bar button is created, positioned and attached in three separate statements. The row height is typed four times, and the attach calls sit in a block apart from where the buttons are made, so adding a button means touching two places. The two labels repeat the same cast-and-release pattern. The icon and operation frame hooks duplicate the same 45-pixel size. I want these repeated patterns in one place each, with the layout, callbacks and child order unchanged.

Today the constructor builds two labels, the level and the name, with the same long expression: `(Label) Label.make(text, size, 0, font).autoRelease()`. Only the text, size and font path differ. In `buildBottomBar`, each of the four menu buttons gets its own `Button.make(resource, 0, this, "callback")` followed by `setPosition(x, 34)`. After the game-name sprite is made, a second block calls `ts.addChild` for each button in turn. Separately, `iconFrameAt` and `operaFrameAt` both return `WiEngineUtil.frameAt(x, y, 45, 45)`, and each spells out the 45 on its own.

The weakness is the row of bottom buttons. A button's whole life is spread across two places. Creation and position are in one block, attachment is in another block two lines further down. The y value 34 is written four times. If someone adds a fifth button and forgets the matching `addChild`, the field is set but nothing appears on screen. If someone moves the row, they must change four literals and keep them equal. The frame hooks have the same problem on a smaller scale: the two sizes are meant to match, but nothing in the code says so.

I plan to add one private helper per repeated pattern. The first takes the bar, the drawable id, the callback name and the x position. It makes the button with `0` and `this` exactly as today, sets its position to x and a named row constant, attaches it to the bar and returns it. The returned button is still assigned to `newsBtn`, `storeBtn`, `rewardBtn` and `socialBtn`. Those fields belong to the base class and are probably read elsewhere, so they must keep being set. The second helper wraps the label expression, with the `0` argument and the `autoRelease` cast kept inside it. The third returns a square frame of a named size, and both frame hooks delegate to it.

The code suggests a data-driven alternative: arrays of drawable ids, callback names and x positions, walked in a loop. I am rejecting it for two reasons. Each button has to land in its own field, so a loop would need a switch or a parallel array of setters, which hides more than it saves. Parallel arrays also let the three lists drift out of step silently. A helper call per button keeps each button's id, callback, field and x together on one line, which is the point of the change.

I also considered having `operaFrameAt` call `iconFrameAt` directly. That would tie one overridable hook to another. A subclass that overrides only the icon frame would silently change the operation frame too. A private shared helper keeps the two hooks independent while sharing the size.

Child order needs care. Today the bar's children are added in the order news, store, package, social, then the game-name sprite. With the helper, each button is attached as it is made. The four calls still run in that order, and `ts.addChild(gameNameLabel)` stays after them, so the order is identical. The game-name sprite is now created after the buttons are attached rather than before. Creating a sprite does not touch the bar, so nothing observable moves. The buttons also stay without `autoRelease`, as they are today. Of the buttons, only the avatar button is auto-released, as are the labels, and the helpers keep that split.

Parameter types matter because I do not want to guess at overloads. The label size goes through as an `int`, and the literals 20 and 10 reach `Label.make` with the same types as now. The x position is an `int` passed to `setPosition` together with the `int` row constant, just as the literals were. The bar parameter is typed `Node`. `buildBottomBar` already returns the tiled sprite as a `Node`, and `addChild` is used on nodes throughout this class. The callback strings are passed through untouched, including `"showScoial"`. That is the method name the button calls back into by reflection, so correcting its spelling here would break the click.

Two examples make the equivalence concrete. The news button is made from `R.drawable.news_btn` with callback `"showNews"` and is centred at (36, 34). Under the new call `addBarButton(ts, R.drawable.news_btn, "showNews", 36)` it is made the same way, centred at (36, BOTTOM_BUTTON_Y), which is (36, 34), and attached to `ts`. For the frames, `iconFrameAt(10, 20)` currently yields `frameAt(10, 20, 45, 45)`. Through `squareFrameAt` with `SMALL_FRAME_SIZE` set to 45, it yields exactly the same rectangle, and so does `operaFrameAt(10, 20)`.

Callers are unaffected. `OtherScene` builds the layer with `new OtherSmallSkeletonLayer(other)`, and that constructor's signature and the visible result stay as they are. The overridden `buildBottomBar`, `iconFrameAt` and `operaFrameAt` keep their signatures and visibility. All new members are private, so nothing in the base class or sibling layers can come to depend on them. The comment above `iconFrameAt` names the fixed size, so it needs updating to point at the shared constant while still stating 45x45. I will add a comment in the bottom bar recording that attachment now happens inside the helper and that the child order is preserved.

A test for this is mostly a layout check. After construction, the bottom bar should have five children in the order news, store, package, social, game-name. The four buttons should sit at x 36, 96, 162 and 230, all at y 34, and the game-name sprite at (328, 16). `newsBtn` through `socialBtn` should be the same objects as the bar's first four children. Both frame hooks should return a 45 by 45 rectangle at the given origin. The two labels should carry the level and name text at sizes 20 and 10 with their respective fonts.

The rest of the constructor I am leaving alone: the avatar button, the hanging-bar placement, the go-home button and the right-side buttons with their fleeing-data condition. The go-home button uses a different position rule and a different parent, so forcing it through the bar helper would blur that helper's meaning.

@@ -21,6 +21,11 @@
 
 public class OtherSmallSkeletonLayer extends OtherSkeletonLayer {
 
+	// Side length, in pixels, of the square frames used by both the icon and operation hooks.
+	private static final int SMALL_FRAME_SIZE = 45;
+	// Vertical centre shared by every menu button on the bottom bar.
+	private static final int BOTTOM_BUTTON_Y = 34;
+
 	public OtherSmallSkeletonLayer(OtherPlayerVO other) {
 		this.other = other;
 		Sprite handingBar = (Sprite)Sprite.make(R.drawable.friend_handing_bar).autoRelease();
@@ -30,12 +35,12 @@
 		// child.
 		avatar.setPosition(32,30);
 		avatarFrame.addChild(avatar);
-		Label lvtxt  = (Label) Label.make(""+other.level, 20, 0, "font/785-CAI978.ttf").autoRelease();
+		Label lvtxt  = makeLabel(""+other.level, 20, "font/785-CAI978.ttf");
 		lvtxt.setPosition(72,26);
 		avatarFrame.addChild(lvtxt);
 		avatarFrame.setPosition(52 ,50);
 		handingBar.addChild(avatarFrame);
-		Label nameTxt = (Label) Label.make(""+other.name, 10, 0, "font/858-CAI978.ttf").autoRelease();
+		Label nameTxt = makeLabel(""+other.name, 10, "font/858-CAI978.ttf");
 		nameTxt.setPosition(52,12);
 		handingBar.addChild(nameTxt);
 		// Centre-based placement: half the width plus 10 leaves the bar's left edge 10 px from the
@@ -64,8 +69,8 @@
 
 	@Override
 	protected WYRect iconFrameAt(int x, int y) {
-		// Returns a fixed 45x45 rectangle at (x, y).
-		return WiEngineUtil.frameAt(x,y,45,45);
+		// Returns a fixed SMALL_FRAME_SIZE square (45x45) at (x, y), shared with operaFrameAt.
+		return squareFrameAt(x, y);
 	}
 
 	@Override
@@ -76,27 +81,40 @@
 		ts.setTileDirection(true, false);
 		ts.setSpacing(0, 0);
 		ts.setContentSize(ws.width, WiEngineUtil.dp(50));
-		newsBtn = Button.make(R.drawable.news_btn,0,this,"showNews");
-		newsBtn.setPosition(36,34);
-		storeBtn = Button.make(R.drawable.store_btn,0,this,"showStore");
-		storeBtn.setPosition(96,34);
-		rewardBtn = Button.make(R.drawable.package_btn,0,this,"showPackage");
-		rewardBtn.setPosition(162,34);
-		socialBtn = Button.make(R.drawable.social_btn,0,this,"showScoial");
-		socialBtn.setPosition(230,34);
+		// Each button is attached to the bar as it is made, so the child order stays news,
+		// store, package, social, then the game name label.
+		newsBtn = addBarButton(ts, R.drawable.news_btn, "showNews", 36);
+		storeBtn = addBarButton(ts, R.drawable.store_btn, "showStore", 96);
+		rewardBtn = addBarButton(ts, R.drawable.package_btn, "showPackage", 162);
+		socialBtn = addBarButton(ts, R.drawable.social_btn, "showScoial", 230);
 		Sprite gameNameLabel = (Sprite) Sprite.make(R.drawable.game_name_label).autoRelease();
 		gameNameLabel.setPosition(328, 16);
-		ts.addChild(newsBtn);
-		ts.addChild(storeBtn);
-		ts.addChild(rewardBtn);
-		ts.addChild(socialBtn);
 		ts.addChild(gameNameLabel);
 		return ts;
 	}
 
 	@Override
 	protected WYRect operaFrameAt(int x, int y) {
-		return WiEngineUtil.frameAt(x, y, 45, 45);
+		return squareFrameAt(x, y);
+	}
+
+	/**
+	 * Creates a bottom-bar button that calls back into this layer by method name, centres it at
+	 * the given x on the shared button row and attaches it to the bar.
+	 */
+	private Button addBarButton(Node bar, int resId, String callback, int x) {
+		Button btn = Button.make(resId, 0, this, callback);
+		btn.setPosition(x, BOTTOM_BUTTON_Y);
+		bar.addChild(btn);
+		return btn;
+	}
+
+	private Label makeLabel(String text, int size, String font) {
+		return (Label) Label.make(text, size, 0, font).autoRelease();
+	}
+
+	private WYRect squareFrameAt(int x, int y) {
+		return WiEngineUtil.frameAt(x, y, SMALL_FRAME_SIZE, SMALL_FRAME_SIZE);
 	}
 
 }
